getOrFetchContact in ContactCacheBase is hard to follow because it mixes the caching decision with the details of the slot. It reads a raw Triple through an unchecked cast, compares first and second, returns third, and later computes the expiry deadline by hand. Nothing in that code says which position means what. Please simplify it so that the method reads as "return the matching result, otherwise fetch and keep a success", and so that the stored contact id, change token and result have proper names. Caching behaviour, expiry and everything callers can use must stay exactly as they are.

getOrFetchContact currently does three jobs at once. It decides whether the cached result may be reused, it knows how that result is laid out in the slot, and it knows how the slot's deadline is computed. Only the first of these is what the method is for. The other two are storage details that a reader has to work through before the caching rule becomes clear.

The layout is the worst part. The slot holds a Triple<String, UUID, Result<T>>, so the reuse test is written as entry.first == contactId && entry.second == changeToken, and the answer is entry.third. The meaning of each position exists only in the line that builds the Triple, further down in the same method. The two ends agree only by position, and the unchecked cast on cache.d.get() means that the compiler does not check that agreement. If someone changed the type parameters at the writing end only, the code would still compile and the mismatch would show only at run time.

The control flow also takes a detour. The condition first produces a nullable local called cached, which is either entry.third or null, and a separate cached?.let block then returns it. The intermediate null only says "no match", which the condition has already established. A direct if that returns the result expresses the same thing in one step, and the extra local disappears.

I want a small private nested class, CacheEntry, that holds the contact id, the change token and the result under those names. The key comparison belongs on it as matches, because the entry is what owns the keys. With that in place, the two keys can be private to the entry, and getOrFetchContact only needs matches and result. I also considered keeping the Triple and destructuring it into named locals. That would improve the reading side, but the cast would still spell out the three type parameters and the writing side would still depend on the order, so the duplicated knowledge would remain.

Access to the slot moves into two private functions. readEntry contains the cast and its UNCHECKED_CAST suppression, and writeEntry contains the clock read and the deadline. The cast remains unchecked, because T is erased whichever class holds it, but now one function reads the slot, one function writes it, and both name the same CacheEntry<T>. The existing comments about the empty slot and the deadline move along with the code they describe, and the cache property gets a short comment saying that only these two functions touch the slot.

I am leaving the clock access alone. It is tempting to use the constructor's clock in place of (cache.c as Clock2), since that would remove a cast. The two are probably the same object, but that depends on what f00_2 does with its arguments, and this cleanup should not rest on that assumption. The deadline therefore stays cache.b.inWholeMilliseconds plus the current time from cache.c, computed immediately before the call to cache.d.set.

Take a slot that holds a success for contact "a" and some token t1. Today a call with "a" and t1 makes both comparisons true, cached becomes entry.third, and the let block returns it. In the new form matches returns true and entry.result is returned, which is the same Result. A call with "a" and a different token t2 gives cached = null today and falls through to fetchContact("a"). In the new form matches returns false and the call falls through to the same fetch.

The edge cases keep their present outcome. An empty slot gives null from readEntry, because the cast still allows null, and the null check comes before matches. A failed fetch is still returned without being stored, since the isSuccess guard stays in getOrFetchContact, where it belongs to the caching rule rather than to storage. A successful result whose value is null is still a hit, because the entry wraps the Result itself and only the entry is tested for null.

One difference lies below the surface: the slot now receives a CacheEntry, whereas Triple is a data class with structural equality. That would matter only if the object behind cache.d compared or printed its contents, which is unlikely for a plain expiring slot but worth a quick check. The cache property is private, so subclasses and other classes cannot reach the stored object through it. CoroutineStepper calls applyUpdate on a ContactCacheBase, and that method keeps its signature, as does getOrFetchContact.

Tests should pin down the behaviour rather than the new class. With a subclass that counts calls to fetchContact, two calls with equal keys after a success should fetch once, and changing either the contact id or the token alone should fetch again. A failure followed by a call with the same keys should also fetch twice. A success carrying null should be served from the slot, because that is the case a careless simplification of the null handling would break.

@@ -41,6 +41,9 @@
      */
     private val sessionId = MutableStateFlow(UUID.randomUUID())
 
+    /**
+     * Holds at most one CacheEntry. Only readEntry and writeEntry touch the slot.
+     */
     private val cache =
         f00_2(clock, EXPIRY_DURATION)
 
@@ -62,29 +65,36 @@
         contactId: String,
         changeToken: UUID
     ): Result<T> {
-        // The slot may be empty, so the cast allows null.
-        @Suppress("UNCHECKED_CAST")
-        val entry = cache.d.get() as Triple<String, UUID, Result<T>>?
+        val entry = readEntry()
 
-        val cached =
-            if (entry != null && entry.first == contactId && entry.second == changeToken) entry.third else null
-
-        cached?.let {
-            return it
+        if (entry != null && entry.matches(contactId, changeToken)) {
+            return entry.result
         }
 
         val fetched = fetchContact(contactId)
 
         // Failures are never stored, so the next call for the same keys fetches again.
         if (fetched.isSuccess) {
-            val value = Triple(contactId, changeToken, fetched)
-            val now = (cache.c as Clock2).currentTimeMillis()
-            // The stored deadline is the current clock time plus cache.b in milliseconds, and it
-            // replaces whatever the slot held.
-            cache.d.set(cache.b.inWholeMilliseconds + now, value)
+            writeEntry(CacheEntry(contactId, changeToken, fetched))
         }
 
         return fetched
+    }
+
+    /**
+     * Returns whatever the slot holds, whichever keys it was stored under. The slot may be empty,
+     * so the cast allows null.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun readEntry(): CacheEntry<T>? = cache.d.get() as CacheEntry<T>?
+
+    /**
+     * Stores [entry] in place of whatever the slot held. The stored deadline is the current clock
+     * time plus cache.b in milliseconds.
+     */
+    private fun writeEntry(entry: CacheEntry<T>) {
+        val now = (cache.c as Clock2).currentTimeMillis()
+        cache.d.set(cache.b.inWholeMilliseconds + now, entry)
     }
 
     companion object {
@@ -95,4 +105,20 @@
         val EXPIRY_DURATION = 10.minutes
     }
 
+    /**
+     * A fetch result together with the contact id and change token it was fetched for.
+     */
+    private class CacheEntry<T>(
+        private val contactId: String,
+        private val changeToken: UUID,
+        val result: Result<T>
+    ) {
+
+        /**
+         * True only when both keys equal the ones this entry was stored under.
+         */
+        fun matches(contactId: String, changeToken: UUID): Boolean =
+            this.contactId == contactId && this.changeToken == changeToken
+    }
+
 }
